A faulty row in the dragon stats table currently leaves that tier half loaded. Columns before the bad cell are stored and the ones after it stay 0 or null, so a single typo produces a dragon that looks valid but is inconsistent. The logged error also does not say which column was at fault. A row for a tier beyond the supported maximum shows up as a confusing index error.

Loading should be all-or-nothing per tier: either every slot for that tier is filled, or none is. Errors should name the offending column, and out-of-range rows should be reported plainly.

Right now the static initialiser goes through every Tier and looks up its row. If the row is present, it writes each column straight into the public arrays, in order: damage, hp, trainingCost, researchCost, libraryLevel, researchTime, then texture and model. Each store happens as soon as its cell parses. The first cell that fails throws, and the catch logs "Problem reading in row in dragonstats.tab for level: " plus the tier. Whatever was stored before the failure stays stored, and everything after it keeps the default 0 or null.

Take a row with DAMAGE "40", HP "300" and TRAINING_COST "12x". Today damage holds 40 and hp holds 300, but trainingCost, researchCost, libraryLevel and researchTime are 0, and texture and model are null. UnitStats returns these arrays by index, so the game would get a dragon with real combat numbers but free training and no model. That is harder to notice than a tier that is plainly empty. The log line does carry the NumberFormatException for input "12x", but it never says that the bad cell was in TRAINING_COST.

The second awkward case is a row for a tier whose value is above maxLevel. The loop visits every Tier, and the else-if only checks that data is non-null. The store into damage then runs past the end of an array sized maxLevel.getValue() + 1. The resulting ArrayIndexOutOfBoundsException is logged as a problem reading the row. The existing comment admits this. It works, but it makes a configuration mistake look like a parse error.

My plan is to parse the whole row into local variables first, and only write them into the arrays once every numeric and duration column has succeeded. Reordering the stores, or clearing the tier's slots inside the catch, would also give consistent data. Clearing in the catch, though, means undoing state after the fact. Parsing into locals makes partial writes impossible in the first place. Texture and model are plain lookups that cannot throw, so they are written together with the rest in the same commit step.

To name the column, I am adding two small private helpers. One parses an integer cell. The other runs ConfigParser.parseDuration on a cell. Both rethrow any parse failure as an IllegalArgumentException whose message names the column and quotes the cell, with the original exception as the cause. For integer cells a null lookup already fails inside Integer.parseInt, so an explicit "missing value" check changes only the message, not the outcome. For the duration I deliberately do not reject a null cell up front. I do not know how parseDuration treats null, and rejecting it early could turn a row that loads today into a failure. I also leave whitespace untrimmed, because trimming would make rows acceptable that are rejected today. The column appears through the enum's string form, which is probably its constant name.

The out-of-range row gets its own branch ahead of the parsing branch. It logs that the row for that tier lies above maxLevel and is ignored, and it touches no array. That lets me remove the comment about relying on the out-of-range store, since it would no longer be true. I am also updating the header comment, because it currently says rows are parsed column by column into the slots and that faulty rows leave "0 or null in the affected slots". After the change, a faulty row leaves all of that tier's slots untouched.

Callers can notice exactly two differences. A tier with a faulty row now reads 0 or null in every array instead of a mix. The log text for faulty and out-of-range rows is also different. Array sizes, field names and types stay the same, as do the missing-row message and the handling of well-formed rows. The catch keeps its original message prefix, so anyone searching logs for it still finds it, and the cause chain now includes the column-specific message.

Applied to the earlier example, the new code stops at TRAINING_COST before any store, so damage and hp for that tier stay 0. The log shows the original prefix, caused by an IllegalArgumentException saying the value '12x' in column TRAINING_COST is bad. A well-formed row such as 40, 300, 50, 200, 3, a valid duration, and two names still fills all eight slots exactly as before. A row keyed to a tier above DRAGON, if the enum has one, produces only the new "is above" message.

A test should pin down three things. First, a row that is bad in a middle column leaves every slot for its tier at 0 or null. Second, a row that is bad in the last numeric column, researchTime, likewise leaves damage at 0. Third, a fully valid row still populates every array. Because all of this runs in a static initialiser, such a test probably needs a table resource it controls, or the helpers tested directly. I will keep the helpers package-private-free and private for now, so checking them means going through class loading.

@@ -1,8 +1,9 @@
 /*
  * Reads the dragon's stats per tier from dragonstats.tab while the class initialises and publishes
- * them as arrays keyed by Tier value. Each row found in the loaded table is parsed column by
- * column into one slot of every array; missing or faulty rows are written to the log instead of
- * failing class loading, leaving 0 or null in the affected slots.
+ * them as arrays keyed by Tier value. Each row found in the loaded table is parsed completely
+ * before any of its values is stored, so a tier is either filled in every array or in none.
+ * Missing, faulty or out-of-range rows are written to the log, naming the faulty column where
+ * there is one, instead of failing class loading; the affected tier keeps 0 or null everywhere.
  */
 package com.prirevik.greedforglory.dc.game.data.unit;
 
@@ -54,20 +55,29 @@
             if (data == null && level.getValue() <= maxLevel.getValue()) {
                 LOG.error("Missing row in dragonstats.tab for " + level);
             }
+            else if (data != null && level.getValue() > maxLevel.getValue()) {
+                // A row for a tier beyond maxLevel has no slot to go into, so it is reported and skipped.
+                LOG.error("Row in dragonstats.tab for " + level + " is above " + maxLevel + " and is ignored");
+            }
             else if (data != null) {
-                // If a tier above maxLevel does have a row, the store into damage is out of range
-                // and the resulting exception lands in the catch.
+                // Every column is parsed before any slot is written, so a faulty row leaves all of
+                // this tier's slots at 0 or null instead of a partly filled tier.
                 try {
-                    damage[level.getValue()] = Integer.parseInt(data.get(UnitLevelKey.DAMAGE));
-                    hp[level.getValue()] = Integer.parseInt(data.get(UnitLevelKey.HP));
-                    trainingCost[level.getValue()] = Integer.parseInt(data.get(UnitLevelKey.TRAINING_COST));
-                    researchCost[level.getValue()] = Integer.parseInt(data.get(UnitLevelKey.RESEARCH_COST));
-                    libraryLevel[level.getValue()] = Integer.parseInt(data.get(UnitLevelKey.LIBRARY_LEVEL));
-                    // ConfigParser.parseDuration turns the cell text into the long kept in
-                    // researchTime; a failure here leaves texture and model for this tier null.
-                    researchTime[level.getValue()] = ConfigParser.parseDuration(data.get(UnitLevelKey.RESEARCH_TIME));
-                    texture[level.getValue()] = data.get(UnitLevelKey.TEXTURE);
-                    model[level.getValue()] = data.get(UnitLevelKey.MODEL);
+                    final int rowDamage = parseIntColumn(data, UnitLevelKey.DAMAGE);
+                    final int rowHp = parseIntColumn(data, UnitLevelKey.HP);
+                    final int rowTrainingCost = parseIntColumn(data, UnitLevelKey.TRAINING_COST);
+                    final int rowResearchCost = parseIntColumn(data, UnitLevelKey.RESEARCH_COST);
+                    final int rowLibraryLevel = parseIntColumn(data, UnitLevelKey.LIBRARY_LEVEL);
+                    final long rowResearchTime = parseDurationColumn(data, UnitLevelKey.RESEARCH_TIME);
+                    final int slot = level.getValue();
+                    damage[slot] = rowDamage;
+                    hp[slot] = rowHp;
+                    trainingCost[slot] = rowTrainingCost;
+                    researchCost[slot] = rowResearchCost;
+                    libraryLevel[slot] = rowLibraryLevel;
+                    researchTime[slot] = rowResearchTime;
+                    texture[slot] = data.get(UnitLevelKey.TEXTURE);
+                    model[slot] = data.get(UnitLevelKey.MODEL);
                 }
                 catch (Exception ex) {
                     LOG.error("Problem reading in row in dragonstats.tab for level: " + level, ex);
@@ -75,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Parses one integer cell of a dragonstats.tab row, naming the column if it is absent or not a number.
+     */
+    private static int parseIntColumn(final Map<UnitLevelKey, String> data, final UnitLevelKey column) {
+        final String cell = data.get(column);
+        if (cell == null) {
+            throw new IllegalArgumentException("Missing value in column " + column);
+        }
+        try {
+            return Integer.parseInt(cell);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad value '" + cell + "' in column " + column, ex);
+        }
+    }
+
+    /**
+     * Parses one duration cell of a dragonstats.tab row through ConfigParser, naming the column on failure.
+     */
+    private static long parseDurationColumn(final Map<UnitLevelKey, String> data, final UnitLevelKey column) {
+        final String cell = data.get(column);
+        try {
+            return ConfigParser.parseDuration(cell);
+        }
+        catch (Exception ex) {
+            throw new IllegalArgumentException("Bad value '" + cell + "' in column " + column, ex);
+        }
+    }
 }
